The expense tests address a category by its index, but the helpers that press its buttons and read its total or arrow treat that index as a position in the list. The two agree only while every category above is collapsed. Once one is expanded, asking for the second category lands on a record row, so no test can work below an expanded category. Make a category index mean the same category whatever is expanded, and cover reading, adding records and categories, expanding and deleting in that state. Existing checks must stay.

The test class numbers things in two ways without saying so. The `types` property filters `items` down to `ExpenseType`, and its comment says that record rows never shift the indexes the tests use. That holds for `types[i]`, but not for the helpers, because `addRecord`, `total` and `arrow` pass the same `i` to `row`, and `row` hands it straight to `findViewByPosition`. That call counts every row in the list, including the record rows that an expanded category puts below itself.

While nothing is expanded, the list holds only categories, so both numberings agree and the mistake has no effect. It shows as soon as a category above the wanted one is open. The tests that go through these helpers are therefore limited to states where the two numbers happen to match, and the comment on `types` encourages a reader to believe there is no such limit.

Take 餐饮 with one record, 午饭 for 12.5, followed by 交通 with no records. With 餐饮 expanded, `items` is 餐饮, 午饭, 交通. `types[1]` is 交通, but `row(1)` is the 午饭 row. Under the present lines `total(1)` looks for `tv_total_amount` inside the record row. That row probably has no such view, so the `!!` in `text` throws a NullPointerException. With the new lines the index is first turned into position 2, and `total(1)` reads ￥0.0 from the 交通 row.

`addRecord(1, "打车", "30.5")` fails in the same state for the same reason: it looks for `btn_add_record` in the 午饭 row. After the change it presses the button of 交通. If a record layout ever reused one of these ids, the present helper would not even fail, but would quietly act on or read the wrong row. That is worse than an exception in a test, so I want the lookup to be right by construction.

The simplest cure would be to make `row` itself take a category index. I decide against that, because a test also needs to reach a record row, and a record row has no category index. A list position is a legitimate thing to ask for. So `row(i)` keeps its meaning, with a comment that says so, and a separate `typeRow(i)` takes the index into `types`.

Another option is to let each test work out the shifted position by hand, for example by adding the number of open records. That spreads arithmetic about the list over every test and breaks when a record is added to the setup. Finding the category in `items` needs no such knowledge, so `positionOf` does that once for everyone.

`positionOf` compares by identity rather than with `indexOf`. `types` is a filtered view of the very objects in `items`, so the same instance is always present, and two categories that compare equal cannot be confused. I do not know here how `ExpenseType` defines equality, and with `===` the helper does not depend on it.

Timing needs some care. `row` begins with `Screens.idle()`, which runs pending main-looper work, and a finished save can replace or move rows at that point. If `typeRow` computed the position first and then called `row`, the position could be stale by the time the layout is done. For that reason the layout code takes a function that yields the position, and calls it only after idling, measuring and laying out. The fixed-position form just passes a function that returns its argument.

The existing assertions that read a category name through `row(0)`, and the press on `btn_add_record` through `row(1)`, also mean a category rather than a position. They give the same result today, since those tests expand nothing before them. I move them to the category form anyway, so that the tests show one consistent way to address a category. The expected values and messages stay as they are.

The delete test finds the button and casts the latest dialog inline. A second test needs the same two steps for another category, so they become `askDelete`, which returns the dialog. The original test still checks the question, presses the positive button and waits until `types` is empty.

The new cases share a setup, `expandFirst`, which leaves 餐饮 open with 午饭 above a collapsed 交通. It asserts that `items` has three entries, so a case cannot pass merely because the expansion did nothing and the two numberings still agreed. The first case then pins the distinction itself: the record is at position 1, 交通 is at position 2, and index 1 still gives the name, total and arrow of 交通. After collapsing, the same index finds 交通 at position 1.

The other cases act in that state. A record saved through the second category must carry that category's id and leave 餐饮 with only 午饭. A new category must come after the two existing ones, both in `types` and in the rows. Deleting 交通 must name 交通 in the question, leave both categories in place until it is answered, and keep 餐饮 with its record and its total afterwards.

Expanding the second category needs a careful assertion. I do not want the test to decide whether opening one category closes another, or whether saving a record rebuilds the list with everything collapsed; how the tab behaves there still has to be checked. So the case only requires that the record of 交通 stands directly after 交通, wherever that is, and that it disappears from `items` when 交通 is collapsed again. The arrow is checked at each step.

For the amount I use 30.5 rather than a whole number, because the total is then expected as ￥30.5 with no question about how a whole number is entered. The total is polled with `waitFor`, since the row may be redrawn slightly after the record arrives. These cases exercise the real tab, so one of them could expose a fault in the tab itself; that would be a finding for the expense module, not a reason to loosen the check.

@@ -38,8 +38,9 @@
     private val rv get() = page.mViewBinding.recyclerView
     private val items get() = (rv.adapter as BindingAdapter).q.orEmpty()
     /**
-     * Keeps only category rows, so expanded record rows between them never shift the indexes the
-     * tests use.
+     * Keeps only category rows, so an index into this list means the same category whether or not
+     * others are expanded. It is not a list position, since the records of an expanded category
+     * push the later categories down; typeRow converts one to the other.
      */
     private val types get() = items.filterIsInstance<ExpenseType>()
 
@@ -61,11 +62,34 @@
         }
     }
 
-    private fun row(i: Int): View {
+    /**
+     * Asks for the position only after the pending main-looper work has run and the list is laid
+     * out, because that work can still move rows.
+     */
+    private fun row(position: () -> Int): View {
         Screens.idle()
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.layoutManager!!.findViewByPosition(i)!!
+        return rv.layoutManager!!.findViewByPosition(position())!!
+    }
+
+    /**
+     * Takes a list position, which counts the record rows of expanded categories too.
+     */
+    private fun row(i: Int): View = row { i }
+
+    /**
+     * Takes an index into types and returns that category's row, wherever it stands in the list.
+     */
+    private fun typeRow(i: Int): View = row { positionOf(i) }
+
+    /**
+     * Turns an index into types into a list position. It compares by identity, so categories that
+     * happen to be equal are not confused.
+     */
+    private fun positionOf(i: Int): Int {
+        val type = types[i]
+        return items.indexOfFirst { it === type }
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
@@ -101,18 +125,41 @@
     }
 
     private fun addRecord(i: Int, name: String, money: String) {
-        row(i).findViewById<View>(R.id.btn_add_record)!!.performClick()
+        typeRow(i).findViewById<View>(R.id.btn_add_record)!!.performClick()
         sure(sheet(), name, money)
     }
 
-    private fun total(i: Int) = text(row(i), R.id.tv_total_amount)
+    /**
+     * Presses the category's delete button and returns the question it opens, still unanswered.
+     */
+    private fun askDelete(i: Int): AlertDialog {
+        typeRow(i).findViewById<View>(R.id.btn_delete_type)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun typeName(i: Int) = text(typeRow(i), R.id.tv_type_name)
+
+    private fun total(i: Int) = text(typeRow(i), R.id.tv_total_amount)
 
     /**
      * Reads the resource id behind the end drawable of the name text, which is index 2 of the
      * relative compound drawables.
      */
     private fun arrow(i: Int) =
-        shadowOf(row(i).findViewById<TextView>(R.id.tv_type_name)!!.compoundDrawablesRelative[2]).createdFromResId
+        shadowOf(typeRow(i).findViewById<TextView>(R.id.tv_type_name)!!.compoundDrawablesRelative[2]).createdFromResId
+
+    /**
+     * Leaves 餐饮 expanded with one record above a collapsed 交通, so 交通 has index 1 in types but
+     * position 2 in the list.
+     */
+    private fun expandFirst() {
+        addType("餐饮")
+        addType("交通")
+        addRecord(0, "午饭", "12.5")
+        waitFor { types[0].records.size == 1 }
+        typeRow(0).performClick()
+        assertEquals(3, items.size)
+    }
 
     @Test
     fun typesShowNameTotalAndEmptyState() {
@@ -121,7 +168,7 @@
         // gone after the first add.
         waitFor { b.imageView11.visibility == View.VISIBLE && b.textView9.visibility == View.VISIBLE }
         addType("餐饮")
-        assertEquals("餐饮", text(row(0), R.id.tv_type_name))
+        assertEquals("餐饮", typeName(0))
         // The total is ￥ followed by the sum of the amounts: an empty category shows ￥0.0, and
         // 12.5 + 7.5 later gives ￥20.0.
         assertEquals("￥0.0", total(0))
@@ -144,14 +191,14 @@
         waitFor { types.size == 1 }
         assertEquals("交通", types[0].category.name)
         assertTrue(types[0].category.createTime in t0..System.currentTimeMillis())
-        assertEquals("交通", text(row(0), R.id.tv_type_name))
+        assertEquals("交通", typeName(0))
     }
 
     @Test
     fun recordDialogChecksAndSavesUnderItsRow() {
         addType("餐饮")
         addType("交通")
-        row(1).findViewById<View>(R.id.btn_add_record)!!.performClick()
+        typeRow(1).findViewById<View>(R.id.btn_add_record)!!.performClick()
         val s = sheet()
         assertNotNull(s.findViewById<View>(R.id.edMoney))
         // Each invalid pair must toast its own message in turn: the missing name, then the missing
@@ -200,12 +247,83 @@
     }
 
     @Test
+    fun expandedCategoryPushesTheNextOneDown() {
+        expandFirst()
+        // Position 1 now holds the record, while index 1 must still mean 交通.
+        assertEquals(types[0].records[0], items[1])
+        assertEquals(types[1], items[2])
+        assertNotNull(Screens.findText(row(1), "午饭"))
+        assertEquals("餐饮", typeName(0))
+        assertEquals("￥12.5", total(0))
+        assertEquals(R.drawable.ic_arrow_up, arrow(0))
+        assertEquals("交通", typeName(1))
+        assertEquals("￥0.0", total(1))
+        assertEquals(R.drawable.ic_arrow_down, arrow(1))
+        typeRow(0).performClick()
+        // Collapsing moves 交通 back up, and the same index still finds it.
+        assertEquals(types[1], items[1])
+        assertEquals("交通", typeName(1))
+    }
+
+    @Test
+    fun recordBelowExpandedCategoryGoesUnderItsOwn() {
+        expandFirst()
+        addRecord(1, "打车", "30.5")
+        waitFor { types[1].records.size == 1 }
+        val r = types[1].records.single()
+        assertEquals("打车", r.name)
+        assertEquals(30.5, r.amount, 0.0)
+        assertEquals(types[1].category.id, r.typeId)
+        // The expanded category keeps exactly the record it had.
+        assertEquals(listOf("午饭"), types[0].records.map { it.name })
+        waitFor { total(1) == "￥30.5" }
+        assertEquals("￥12.5", total(0))
+    }
+
+    @Test
+    fun categoryBelowExpandedOneShowsItsOwnRecord() {
+        expandFirst()
+        addRecord(1, "打车", "30.5")
+        waitFor { types[1].records.size == 1 }
+        assertEquals(R.drawable.ic_arrow_down, arrow(1))
+        typeRow(1).performClick()
+        // The record must follow 交通 directly, whether or not 餐饮 is still expanded above it.
+        assertEquals(types[1].records[0], items[positionOf(1) + 1])
+        assertEquals(R.drawable.ic_arrow_up, arrow(1))
+        typeRow(1).performClick()
+        assertTrue(types[1].records[0] !in items)
+        assertEquals(R.drawable.ic_arrow_down, arrow(1))
+    }
+
+    @Test
+    fun newCategoryGoesLastWhileOneIsExpanded() {
+        expandFirst()
+        addType("住宿")
+        val names = listOf("餐饮", "交通", "住宿")
+        assertEquals(names, types.map { it.category.name })
+        assertEquals(names, types.indices.map { typeName(it) })
+    }
+
+    @Test
+    fun deleteBelowExpandedCategoryKeepsTheExpandedOne() {
+        expandFirst()
+        val d = askDelete(1)
+        assertEquals("确定删除 交通 吗？", shadowOf(d).message.toString())
+        // Nothing goes before the question is answered.
+        assertEquals(2, types.size)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { types.size == 1 }
+        assertEquals("餐饮", typeName(0))
+        assertEquals(listOf("午饭"), types[0].records.map { it.name })
+        assertEquals("￥12.5", total(0))
+    }
+
+    @Test
     fun deleteAsksThenDeletes() {
         addType("餐饮")
-        row(0).findViewById<View>(R.id.btn_delete_type)!!.performClick()
         // The delete button asks first, naming the category in the message. Only the positive
         // button deletes, and the empty state then returns.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = askDelete(0)
         assertEquals("确定删除 餐饮 吗？", shadowOf(d).message.toString())
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { types.isEmpty() }
